Make the legacy music migration safe to call more than once, and let callers know when it has finished.

Today every call starts its own thread. Two calls close together can both see the "not migrated" flag and copy the same folder at the same time. When the copy succeeds, the current playlist is not reloaded, so moved tracks stay missing until the next launch. Callers are never told whether the migration happened, and an exception during the copy kills the background thread, which crashes the app.

Wanted:
- Only one migration runs at a time.
- Copied music shows up at once.
- Callers can optionally get the outcome on the main thread.
- A failed copy is retried on a later launch without crashing the app.

Right now `migrateLegacyMusic` starts an anonymous `Thread` and does everything inside `run()`. In order, it checks the `has_migration_data` shared pref, requires `ConnectivityUtil.isAvailable`, and requires mounted external storage. It then looks for the old music folder on the sdcard. If the folder is missing, it marks the pref as done. If the folder exists, it copies it into `MusicFileMigrator.getMusicDirPath(context)` and marks the pref only when `copyDirectory` returns true. Nothing leaves that thread: no result, no notification, no follow-up.

The first weakness is the check-then-act on the pref. Nothing stops a second call while the first thread is still copying. A screen that is recreated, or two entry points that each trigger the migration, would start two threads. Both read `false`, both pass the storage check, and both run `copyDirectory` into the same target directory at once. The pref only stops a third call that comes after one copy has finished. So I want an in-process guard that decides under a lock whether a migration is already running.

The second weakness is what happens after a successful copy. The files land in the player's music directory, but the loaded playlist is never refreshed. `refresh()` in this class already shows the right step: when a callback is registered, it calls `MusicPlayer2.getInstance().reloadPlaylist()`. Migrated tracks therefore probably stay invisible to the running player until something else reloads it. I want the migration to trigger that same reload when it has actually copied files. The reload should run on the main thread, because that is where the player singleton is otherwise driven. I post it through a `Handler` on `Looper.getMainLooper()` so the background thread never touches the player.

Third, a caller has no way to learn the outcome. It might want to refresh its own list, or decide whether to show a notice. I add an optional listener with one method that receives a boolean. The boolean is true when the data is migrated or there was nothing to migrate, and false when the attempt has to be retried later. Callbacks arrive on the main thread. The existing one-argument `migrateLegacyMusic(Context)` keeps its exact signature and delegates with a null listener, so current callers are untouched. I considered adding a method to `ServiceReadyListener` instead, but that interface belongs to the service binding. A new interface at the end of the class breaks nothing.

Fourth, any runtime exception from `copyDirectory` or the storage calls escapes the thread's `run()`. On Android an uncaught exception on any thread takes the process down. The file's own style elsewhere is `try { ... } catch (Exception e) { e.printStackTrace(); }`. I wrap the work the same way and treat an exception like a failed copy: the pref stays unset and the next call tries again.

To keep the thread body readable, I move the decision logic into a private static method that returns one of three outcomes:
- pending: conditions are not met or the copy failed, so retry later;
- done: already migrated, or no legacy folder exists;
- copied: this run moved files.

The pref writes stay exactly where they were: the missing-folder case and the successful-copy case. The key string is pulled into a constant, but its value stays `has_migration_data`, because saved installs already carry that flag. The order of checks also stays the same: pref, connectivity, mounted storage, then the folder. The network requirement may look odd for a local copy, but it is an existing rule, not something this task should change.

For the guard I use a static lock object, a boolean `migrationRunning`, and a list of waiting listeners. A call first registers its listener under the lock. If a migration is already running, the call returns and its listener is notified when that run ends. Otherwise the call sets the flag and starts the thread. When the thread finishes, it clears the flag, copies the list of waiting listeners, and empties the list, all under the lock. The callbacks then run outside the lock on the main thread, so a listener that calls `migrateLegacyMusic` again cannot deadlock.

A call that arrives just after the flag is cleared starts a fresh thread. That thread reads the pref, finds it set, and returns done almost at once, which is the correct outcome for that caller.

I considered an `AtomicBoolean` for the running flag. The listener list has to be updated consistently with the flag, though, so a single synchronized block is simpler and leaves no window where a listener is added to a list that has just been drained.

The thread now gets a name and minimum priority. A directory copy at startup should not compete with UI work, and a named thread is easier to recognise in a stack dump. I also take the application context up front, falling back to the given context if that is null. The thread and the posted runnable can outlive an activity, and holding the activity would leak it for the whole copy.

An example of the race. Two calls arrive a moment apart on a device where the legacy folder exists and the pref is false:
- Today two threads each run `copyDirectory` on the same source and target, and both write the pref.
- With the new lines, the first call sets `migrationRunning` and starts one thread. The second call only appends its listener. One copy runs, the pref is written once, the playlist is reloaded if a playback callback is registered, and both listeners receive `true`.

An example of failure. A call arrives while storage is not mounted:
- Today the thread just ends.
- Now the result is pending, the pref stays false, no reload happens, and any listener receives `false`.

If the copy throws, today the app crashes. Now the stack trace is printed and the listener receives `false`.

Tests should pin down several points:
- A second call during a running migration starts no second copy, yet its listener is still called.
- The pref is set only for the missing-folder and successful-copy cases.
- `reloadPlaylist` is requested only for the copied outcome, and only when `getCallback()` is non-null.
- Listeners are invoked on the main looper, each exactly once.
- An exception from the copy leaves the pref false and lets a later call start again.

@@ -6,52 +6,126 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obrobex.musiclib.service.PlayService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MusicPlayerManager {
     private static MusicPlayerManager instance;
+
+    private static final String PREF_HAS_MIGRATION_DATA = "has_migration_data";
+
+    // 条件不满足或复制失败，下次再试
+    private static final int MIGRATION_PENDING = 0;
+    // 已迁移过或没有旧数据
+    private static final int MIGRATION_DONE = 1;
+    // 本次复制了音乐文件
+    private static final int MIGRATION_COPIED = 2;
+
+    private static final Object MIGRATION_LOCK = new Object();
+    private static final List<MigrationListener> MIGRATION_LISTENERS = new ArrayList<>();
+    private static boolean migrationRunning;
 
     /**
      * 迁移旧版本用户在sdcard的音乐数据
      * 完成后会在shared pref标记迁移过
      */
     public static void migrateLegacyMusic(final Context context) {
-        new Thread() {
+        migrateLegacyMusic(context, null);
+    }
+
+    /**
+     * 迁移旧版本用户在sdcard的音乐数据，完成后会在shared pref标记迁移过
+     * 同一时间只有一个迁移线程，迁移中再次调用只会登记listener
+     * 本次复制了音乐文件时会重新加载播放列表，listener在主线程回调
+     */
+    public static void migrateLegacyMusic(final Context context, final MigrationListener listener) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        synchronized (MIGRATION_LOCK) {
+            if (listener != null) {
+                MIGRATION_LISTENERS.add(listener);
+            }
+            if (migrationRunning) {
+                return;
+            }
+            migrationRunning = true;
+        }
+
+        Thread thread = new Thread("legacy-music-migration") {
             @Override
             public void run() {
-
-                if (SharedPrefs.getBoolean(context, "has_migration_data", false)) {
-                    return;
+                int result = MIGRATION_PENDING;
+                try {
+                    result = runMigration(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    finishMigration(result);
                 }
-
-                if (!ConnectivityUtil.isAvailable(context)) {
-                    return;
+            }
+        };
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    private static int runMigration(Context context) {
+        if (SharedPrefs.getBoolean(context, PREF_HAS_MIGRATION_DATA, false)) {
+            return MIGRATION_DONE;
+        }
+
+        if (!ConnectivityUtil.isAvailable(context)) {
+            return MIGRATION_PENDING;
+        }
+
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return MIGRATION_PENDING;
+        }
+
+        File musicDir = new File(Environment.getExternalStorageDirectory()
+                + File.separator + "ButtWorkout" + File.separator + "Music");
+
+        if (!musicDir.exists()) {
+            SharedPrefs.putBoolean(context, PREF_HAS_MIGRATION_DATA, true);
+            return MIGRATION_DONE;
+        }
+
+        String targetDirPath = MusicFileMigrator.getMusicDirPath(context);
+        if (MusicFileMigrator.copyDirectory(musicDir.getAbsolutePath(), targetDirPath)) {
+            SharedPrefs.putBoolean(context, PREF_HAS_MIGRATION_DATA, true);
+            return MIGRATION_COPIED;
+        }
+        return MIGRATION_PENDING;
+    }
+
+    private static void finishMigration(final int result) {
+        final List<MigrationListener> listeners;
+        synchronized (MIGRATION_LOCK) {
+            migrationRunning = false;
+            listeners = new ArrayList<>(MIGRATION_LISTENERS);
+            MIGRATION_LISTENERS.clear();
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (result == MIGRATION_COPIED && getInstance().getCallback() != null) {
+                    MusicPlayer2.getInstance().reloadPlaylist();
                 }
-
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    File musicDir = new File(Environment.getExternalStorageDirectory()
-                            + File.separator + "ButtWorkout" + File.separator + "Music");
-
-
-                    if (musicDir.exists()) {
-                        String targetDirPath
-                                = MusicFileMigrator.getMusicDirPath(context);
-                        if (MusicFileMigrator.copyDirectory(musicDir.getAbsolutePath(),
-                                targetDirPath)) {
-                            SharedPrefs.putBoolean(context, "has_migration_data", true);
-                        }
-                    } else {
-                        SharedPrefs.putBoolean(context, "has_migration_data", true);
-                    }
+                boolean migrated = result != MIGRATION_PENDING;
+                for (MigrationListener listener : listeners) {
+                    listener.onMigrationFinished(migrated);
                 }
             }
-        }.start();
+        });
     }
 
     public static MusicPlayerManager getInstance() {
@@ -218,4 +292,13 @@
 
         void onInactive();
     }
+
+    public interface MigrationListener {
+        /**
+         * 在主线程回调
+         *
+         * @param migrated 音乐数据已迁移或没有旧数据时为true，需要下次再试时为false
+         */
+        void onMigrationFinished(boolean migrated);
+    }
 }
